Deleting an address takes time: the list hands the delete tap to the screen, and the row stays fully live until the screen removes it. A second tap asks for the same deletion again, and the row can still be opened or modified while it is on its way out.

Let a screen tell the list that an address is being deleted. That row should look dimmed and ignore item, modify and delete taps until the screen says the deletion is over. Several addresses may be in this state at once. Screens that never use this must behave as today.

The adapter does not delete anything itself. The tap on lay_sliding calls onClickDelete with the adapter, the address and the body position captured at bind time, and the comment there says that removal and refresh are left to the listener. That split is sensible, but it leaves a gap: from the tap until the listener acts on the list, nothing in the adapter knows that this address is on its way out.

In that gap the only condition in the click handlers is whether onItemClickListener is set. So every tap goes through. Take an address A bound at position 2: two quick delete taps give onClickDelete(adapter, A, 2) twice, and a tap on the modify icon in between gives onModify(A). If the listener talks to a server, which it probably does, that can mean a duplicate request or a form opened for an address that is about to vanish.

The screen could keep its own record and drop repeated callbacks, but it would have to do so in three callback methods, and it still could not show the state, because binding happens here. The adapter already owns one piece of display state, isShowDelete, which it reads while binding. A per-address mark belongs next to it for the same reason.

I do not want a delete tap to set the mark on its own. The listener may well ask the user to confirm first, and a cancelled dialog would then leave a row stuck in a dimmed state that the adapter has no way to end. Existing listeners would also see rows go dead without having asked for it. The listener knows when the work really starts and when it fails, so it sets and clears the mark, using the adapter it already receives in onClickDelete.

I also considered extending OnItemClickListener with a callback for the state, and rejected it. The address list screen implements that interface as an anonymous class, so another abstract method would break it at compile time. Public methods on the adapter are purely additive: the constructor call, the listener and setShowDelete(isManagerStatus) on that screen keep compiling and keep their effect.

A single boolean for the whole list would be simpler, but it would freeze rows that have nothing to do with the deletion. A set of marked addresses lets two deletions overlap while the others stay usable. Storing positions instead of addresses would be wrong, since removing the row at position 0 moves every later row up by one, and a mark kept as the number 2 would then point at a different address.

The set compares by instance, through an IdentityHashMap. I have not checked how DeliveryAddress defines equality, and I would rather not depend on it: if it compares contents, two rows with the same text would be dimmed together, and a changed field could make a mark impossible to find again. The cost is that the screen must pass the same object it got from the callback, which is the natural thing to do with the data argument.

Instance matching also gives a reasonable result when the screen reloads. New DeliveryAddress objects carry no mark, so a fresh list starts clean even if the screen forgot to tidy up. The old objects would still be held by the set, though, and a list that reuses its objects would keep its marks. That is why I want a way to clear everything at once, besides clearing one address.

For the look, I set the alpha of item_layout_address, 0.4 for a marked address and 1 for any other. It has to be set in both cases, because rows are recycled and a view that last showed a dimmed address would otherwise stay dimmed for the next one. The layout probably declares no opacity of its own for that view; if it does, the 1 would override it, so that is worth a look in item_address.

The tap check runs when the tap happens, not while the row binds. Leaving the listeners unset for a marked row would also work after the rebind, but a second tap that lands between the mark and the next layout would still hit the old listener. Asking at tap time closes that window. I put the null check and the mark check into one private helper so that the three handlers cannot drift apart.

With the same address A at position 2, the first delete tap still gives onClickDelete(adapter, A, 2). The listener then calls setDeleting(A, true), the set gains A, and the rows are rebound, with A at alpha 0.4. A second delete tap finds canTap(A) false and does nothing, and so do taps on the row and on the modify icon. An address B at position 0 has alpha 1 and reports its taps as before. If the request fails, setDeleting(A, false) brings the row back.

Rebinding uses notifyDataSetChanged, as the class already does for the delete flag. It is not the narrowest call, and it gives up a removal animation if the screen clears the mark right after removing the row. A targeted notification would need the adapter position of the address, and whether that equals the body position depends on the base class, so I stay with the call known to work here. To avoid pointless work, I rebind only when the set really changes: marking A twice adds it once and rebinds once.

Some comments need care. The one above the click listeners says a tap does nothing while no listener is set, which stays true but is no longer the only case. The class comment should explain the mark and who controls it, and onClickDelete deserves a note, because that is where someone writing a listener will look. The comment about the delete label and modify icon stays correct, since a marked row still shows exactly one of the two.

A test should pin down the sequence on one address: a delete tap reports, marking it silences all three taps and dims the row, and clearing the mark restores both. A second address in the same list must keep reporting throughout. It should also bind a marked address and then an unmarked one into the same holder and expect alpha 1 afterwards, toggle setShowDelete with a mark in place and expect the mark to survive, and check that an adapter on which nobody sets a mark reports every tap as it does now.

@@ -4,6 +4,11 @@
  * and wires its taps to a single OnItemClickListener. For delete taps, the listener also receives
  * this adapter and the row position, so it can change the list itself. setShowDelete changes the
  * flag and rebinds every row, because the flag is read only while binding.
+ *
+ * An address can also be marked as being deleted. Its row is then dimmed and ignores taps, so it
+ * cannot be deleted twice or opened for changes while the listener is still working on it. The
+ * listener sets and clears the mark; a delete tap alone does not, because the listener may still
+ * want to ask for confirmation.
  */
 package com.zalnonex.app.pandah4a.ui.mine.adapter;
 
@@ -16,10 +21,23 @@
 import com.zalnonex.app.pandah4a.common.utils.StringUtils;
 import com.zalnonex.app.pandah4a.model.address.DeliveryAddress;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressRvAdapter extends BaseListRvAdapter<DeliveryAddress> {
+    /** Opacity of the row content while its address is being deleted, and in any other case. */
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * Addresses marked as being deleted. They are matched by instance, not by content, so rows
+     * with the same text stay independent and a list reloaded with new objects has no marks.
+     */
+    private final Set<DeliveryAddress> deletingAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryAddress, Boolean>());
      /**
       * Read only while a row binds, so change it through setShowDelete; assigning it directly
       * leaves rows that are already bound unchanged.
@@ -43,6 +61,10 @@
         // them is visible.
         holder.visibility(R.id.item_tv_delete,isShowDelete);
         holder.visibility(R.id.item_iv_modify,!isShowDelete);
+
+        // Set in both cases, so a recycled row does not stay dimmed for the next address.
+        holder.get(R.id.item_layout_address)
+                .setAlpha(isDeleting(itemData) ? DELETING_ALPHA : NORMAL_ALPHA);
 
         // Only a value of 1 marks the default address; any other value hides the badge, which also
         // hides a badge left over from a recycled row.
@@ -69,11 +91,12 @@
 
 
         // Listeners are reassigned on every bind so a recycled row reports the address it now
-        // shows; while no listener is set, each tap does nothing.
+        // shows; while no listener is set, or while the address is being deleted, each tap does
+        // nothing. This is checked at tap time, so a mark works even before the row is rebound.
         holder.get(R.id.item_layout_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
+                if (canTap(itemData)){
                     onItemClickListener.onClickItem(itemData);
                 }
             }
@@ -81,17 +104,18 @@
         holder.get(R.id.item_iv_modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
+                if (canTap(itemData)){
                     onItemClickListener.onModify(itemData);
                 }
             }
         });
         // Delete taps come from the sliding area and pass this adapter and the body position
-        // captured at bind time, leaving removal and refresh to the listener.
+        // captured at bind time, leaving removal and refresh to the listener. Until the listener
+        // marks the address through setDeleting, further delete taps are reported as well.
         holder.get(R.id.lay_sliding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
+                if (canTap(itemData)){
                     onItemClickListener.onClickDelete(AddressRvAdapter.this,itemData,bodyPos);
                 }
             }
@@ -121,10 +145,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks an address as being deleted, or clears that mark. Pass true once the deletion really
+     * starts, and false when it has failed or the address has left the list. The address must be
+     * the instance handed to the listener. Rows are rebound only if the mark changes.
+     */
+    public void setDeleting(DeliveryAddress address, boolean deleting) {
+        boolean isChanged = deleting
+                ? deletingAddresses.add(address)
+                : deletingAddresses.remove(address);
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the marks of all addresses, for example when the whole list is replaced.
+     */
+    public void clearDeleting() {
+        if (!deletingAddresses.isEmpty()) {
+            deletingAddresses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(DeliveryAddress address) {
+        return deletingAddresses.contains(address);
+    }
+
+    /** Shared by all taps of a row, so that item, modify and delete taps are blocked together. */
+    private boolean canTap(DeliveryAddress itemData) {
+        return onItemClickListener != null && !isDeleting(itemData);
+    }
+
     public interface OnItemClickListener {
         void onClickItem(DeliveryAddress itemData);
         void onModify(DeliveryAddress itemData);
 
+        /**
+         * The row stays in the list and keeps reporting taps after this call. If the deletion takes
+         * time, mark the address with setDeleting on the given adapter until it is over.
+         */
         void onClickDelete(AddressRvAdapter adapter, DeliveryAddress data, int pos);
     }
 }
